While a sent game invite is waiting for acceptance, the countdown shows the seconds left only at the moment the row is bound, so it sits frozen on screen. Nor does the row switch to the expired state when time runs out. It should count down live and expire on its own.

In the waiting branch of setData, the seconds left are worked out once from Clock.currentTimeMillis() and the invite date, and written into tvTimer. The existing comment says as much: the number changes only when the item is bound again. A user watching the chat sees, say, 42 and nothing else until the list happens to rebind the row. The timeout handling that writes "invalid" and shows war_invalid also runs only inside a bind, so an invite can sit at 1 indefinitely.

I want a per-item ticker. It is a Runnable held in a field, posted on the view itself with postDelayed every 1000 ms. The same arithmetic already exists in the waiting branch, so the tick does the same thing: it recomputes count and restTime and updates tvTimer. When restTime reaches zero or below, the tick calls setData(msg) rather than copying the timeout block. setData then recomputes, takes the restTime <= 0 path, writes "invalid" to the store and to msg, and shows the invalid layout. Taking that single path keeps the stored extra and the visible state consistent. Reusing the view's own message queue avoids adding a Handler field.

Rows are recycled by MsgItem, which calls bindData with a different msg. A tick left over from an earlier bind must not touch the new content, so setData first removes countdownTask before storing msg. The tick itself also stops when msg's extra is no longer waiting or empty. That guards the case where another part of the program moves the same Msg to a result without rebinding. Because setData removes pending ticks on every bind, a rebind into a settled state leaves nothing scheduled. When the view is detached, posts wait in its run queue rather than running, so the ticker cannot spin unseen.

Take an invite whose date is 45 500 ms ago. Today the timer shows 15 and stays there. With the ticker it shows 15, then 14 about a second later, and so on. Once elapsed time reaches 60 s, restTime is 0 and the row flips to war_invalid with "invalid" stored, without any rebind. A test should pin the decrement, the flip at zero, and that rebinding to a "victory" message leaves no tick running.

@@ -86,6 +86,28 @@
     private Msg msg;
     private Context context;
 
+    /**
+     * Refreshes the waiting countdown once per second; at zero it rebinds so the timeout branch
+     * in setData stores and shows the invalid state.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (msg == null || !(TextUtils.equals(msg.getExtraMessage(), "waiting")
+                    || TextUtils.isEmpty(msg.getExtraMessage()))) {
+                return;
+            }
+            long count = (Clock.currentTimeMillis() - msg.getGameMessage().getDate()) / 1000;
+            int restTime = 60 - (int) count;
+            if (restTime <= 0) {
+                setData(msg);
+            } else {
+                tvTimer.setText(String.valueOf(restTime));
+                postDelayed(this, 1000L);
+            }
+        }
+    };
+
     public ChatSendGameItem(Context context) {
         super(context);
         initView(context);
@@ -122,6 +144,8 @@
     }
 
     private void setData(Msg msg) {
+        // Drop any countdown left over from an earlier bind of this recycled row.
+        removeCallbacks(countdownTask);
         this.msg = msg;
         tvGameName.setText(msg.getGameMessage().getGameName());
         // Default effect level for the game image. The invalid, failure, victory_failure, refuse
@@ -142,8 +166,8 @@
             // A null or empty extra is treated the same as waiting.
             if (TextUtils.equals(result, "waiting") || TextUtils.isEmpty(result)) {
                 // Elapsed seconds since the invite's date, truncated: 45 500 ms gives 45, so
-                // restTime is 15 and the timer shows 15. The value is computed only at bind time,
-                // so the number changes only when the item is bound again.
+                // restTime is 15 and the timer shows 15. While waiting, the number is recomputed
+                // every second, and reaching zero rebinds the item so the timeout branch applies.
                 long count = (Clock.currentTimeMillis() - msg.getGameMessage().getDate()) / 1000;
                 //倒计时
                 int restTime = 60 - (int) count;
@@ -164,6 +188,7 @@
                     rlSettlement.setVisibility(GONE);
                     tvTimer.setText(String.valueOf(restTime));
                     tvState.setText(getResources().getString(R.string.waiting_for_acceptance));
+                    postDelayed(countdownTask, 1000L);
                 }
             } else if (TextUtils.equals(result, "invalid")) {
                 //游戏超过60s 无效 提示游戏无效
